The confirm dialog can only be configured before it appears. Changing its title, message, button texts, confirm colour or visibility while it is on screen is silently ignored, so a caller cannot update the wording or hide a button without dismissing the dialog and building another. Such changes should show immediately, and whatever was set before display should look as it does today. Clearing a text, or setting a colour to 0, should bring back what the layout defines. The cancel button's text colour should also be settable by callers, as the confirm button's already is.

The dialog keeps its configuration in plain fields: title, content, two button texts, two colours and three visibility flags. The setters only assign to those fields, and initViews copies them into the views a single time. The comment above initViews says so outright: setters called after the views are built have no effect. Nothing throws and nothing is logged, so a caller who changes the message of an open dialog simply keeps seeing the old one.

The cause is that storing a value and showing it are tied together at only one moment. That also makes the result depend on timing. A setter called right after the dialog is asked to show may still land before the views are built and work, whereas the same call a little later is lost. I want the moment of the call to stop mattering: a stored value should reach the view either when the view is built or straight away if it already exists.

There is a second gap in the same area. cancelTextColor is declared next to confirmTextColor, and initViews tests it and passes it to cancelBtn, but only the confirm colour has a setter. The field therefore stays at 0, and the cancel branch that applies a colour never runs. Since I am making every piece of configuration changeable at any time, leaving one of them impossible to change at all would be odd, so the cancel colour gets a setter that mirrors the confirm one.

The approach I settle on is to split the body of initViews into small private methods, one per part of the dialog: title, content, cancel button, confirm button. initViews calls all four, and each setter stores its value and then calls the one that covers it. Both routes run the same code, so a value set early and the same value set late cannot end up displayed differently.

The simpler alternative is to have each setter write directly to its view, for instance setTitle calling titleText.setText when the view is present. That duplicates the rules initViews already holds about empty texts, colour 0 and visibility, and the two copies can drift apart. Another option is to call initViews again from every setter, but the class wants initViews to run when a view is built, and it is about to gain a step that is only right at that point.

That step concerns clearing. Today an empty text or a colour of 0 means the layout's own value stays, which is trivially true because the view has never been touched. Once a value can change during display, the view may already hold an earlier one. If setTitle(null) follows setTitle("Saving"), skipping the update would leave "Saving" on screen although the stored title is null. The meaning of unset has to be made explicit for it to hold.

So initViews first reads what the inflated layout shows: the four texts through getText, and the colours of both buttons through getTextColors. Only then does it apply the stored fields. The text helper picks the layout's text when the stored one is empty, and the colour helper picks the layout's colours when the stored one is 0. I keep the colours as a ColorStateList rather than one int, because a button's layout colour may vary with its pressed or disabled state, and a single int would flatten that.

Take a dialog with the title "Saving" already displayed, and then setTitle("Saved"). Under the present lines the field becomes "Saved" and titleText goes on showing "Saving". Under the new lines the field becomes "Saved" and applyTitle puts "Saved" into titleText in the same call. If setTitle(null) follows, TextUtils.isEmpty is true and the text read from the layout is put back.

For colour, take setConfirmTextColor(0xFFE53935) called before display, then setConfirmTextColor(0) while the dialog is up. At present the button keeps 0xFFE53935, since the second call only changes the field. Afterwards the first value is applied by initViews as before, and the second call restores the colours captured from the layout. The cancel button follows the same path through its own setter.

Calls made before the views exist must remain harmless, because that is how the dialog is normally set up. Each apply method therefore returns without doing anything when its bound view is null, and initViews picks up the stored value later. I prefer testing the view itself to keeping a separate ready flag: a flag would need resetting when the views go away, whereas the view reference probably becomes null if the base class releases its binding. If it does not release it, a late setter writes to a detached view, which does no damage.

Showing the same instance again is also covered. initViews runs on the new views, reads the layout values afresh from them before applying anything, and then applies whatever the fields hold. The captured values never come from a view that this class has already modified, provided the base class binds the views and calls initViews without running a setter in between. It probably does, since initViews already relies on the views being bound.

Existing callers keep what they get now. The settings screen hides the title and then also sets its text; applyTitle sets the text and then visibility from titleVisible, which is false, so the title stays GONE whichever setter comes first. With nothing set, the layout's texts and colours are written back to the views they came from, which leaves the display unchanged. No setter changes its name or parameters.

Two consequences deserve a mention. A caller that today sets something after the views are built, and has it ignored, will now see it take effect; that is the purpose, but it is visible. And since setters can now touch live views, calling them while the dialog is displayed belongs on the main thread, as with any view update. The header comment, the note on colour 0 and the one above initViews all describe the single application, so they need rewording to stay true.

A test should pin each setter both before and after the views are built and expect the same display. It should check that null and empty texts bring back the layout's text after another value was shown, that colour 0 restores the original ColorStateList on both buttons, and that toggling a visibility flag gives GONE and then VISIBLE. Setting the title while titleVisible is false must not reveal it. Finally, calling every setter on a fresh instance without views should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog. Its title, message, button texts, colours and visibility are stored
- * through setters before the views exist, and applied once in initViews. Confirm reports
- * TYPE_CONFIRM with no payload to dialogListener and then dismisses; cancel only dismisses.
+ * through setters and applied in initViews; a setter called while the views exist also updates
+ * them at once. Confirm reports TYPE_CONFIRM with no payload to dialogListener and then
+ * dismisses; cancel only dismisses.
  */
 package com.allevex.health.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,7 @@
     @BindView(R.id.btn_cancel)
     Button cancelBtn;
     /**
-     * 0 marks a colour as unset, so initViews leaves the layout's colour in place.
+     * 0 marks a colour as unset, so the button shows the layout's colour.
      */
     private int cancelTextColor = 0;
     private int confirmTextColor = 0;
@@ -44,6 +46,17 @@
     private boolean cancelVisible = true;
 
     /**
+     * What the layout itself shows, read in initViews before any stored value is applied, so that
+     * clearing a text or a colour can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutCancelColors;
+    private ColorStateList layoutConfirmColors;
+
+    /**
      * Creates the fragment without arguments; all configuration goes through the setters.
      */
     public static ConfirmDialogFragment newInstance() {
@@ -57,35 +70,78 @@
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-    }
-
-    /**
-     * The stored fields are read only here, so setters called after the views are built have no
-     * effect. Null or empty texts keep the layout's text, while the visibility flags are always
-     * applied.
+        applyConfirm();
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyCancel();
+    }
+
+    /**
+     * Reads what the layout shows, then applies the stored fields. Setters called later go through
+     * the same apply methods. Null or empty texts show the layout's text, while the visibility
+     * flags are always applied.
      */
     @Override
     protected void initViews(View view) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelColors = cancelBtn.getTextColors();
+        layoutConfirmColors = confirmBtn.getTextColors();
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while the views are not bound; initViews applies
+     * the stored values once they are.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        applyText(titleText, title, layoutTitle);
         titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
+    }
+
+    private void applyContent() {
+        if (contentText != null) {
+            applyText(contentText, content, layoutContent);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelBtn == null) {
+            return;
+        }
+        applyText(cancelBtn, cancelText, layoutCancelText);
+        applyTextColor(cancelBtn, cancelTextColor, layoutCancelColors);
         cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if (cancelTextColor != 0) {
-            cancelBtn.setTextColor(cancelTextColor);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
+    }
+
+    private void applyConfirm() {
+        if (confirmBtn == null) {
+            return;
+        }
+        applyText(confirmBtn, confirmText, layoutConfirmText);
+        applyTextColor(confirmBtn, confirmTextColor, layoutConfirmColors);
         confirmBtn.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-        if (confirmTextColor != 0) {
-            confirmBtn.setTextColor(confirmTextColor);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -96,22 +152,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setConfirmVisible(boolean visible) {
         confirmVisible = visible;
+        applyConfirm();
     }
 
     public void setCancelVisible(boolean visible) {
         cancelVisible = visible;
+        applyCancel();
     }
 
     /**
@@ -125,6 +186,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
     }
 
     @Override
@@ -134,6 +196,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
